Disabling the movie card with setEnabled(false) doesn't stop its taps. The card image, title and subtitle keep reporting clicks to the registered listener, so a card the host has switched off still opens details or the friends list. The same happens when the card is declared disabled in a layout. A disabled card should ignore taps on all of its parts until it is enabled again.

The card inflates its children into itself and registers itself as the click listener on the image with id expandedCardImage, on the title and on the subtitle. onClick only checks the id of the tapped view and whether a listener is set. Nothing looks at the card's own enabled state. Calling setEnabled on a LinearLayout only changes that layout's flag; it doesn't reach the children. The three children therefore stay enabled and clickable and keep delivering taps. For example, if the host calls setEnabled(false) on the card and the user taps the title, onMovieNameClick still fires today. The same tap after the fix does nothing.

The root fix is to push the card's enabled state down to the three clickable children, since they are the views that actually receive taps. I override setEnabled to call super and then apply the same flag to the image, the title and the subtitle. A disabled child won't perform its click, so no callback is reached. I also add an early return in onClick when the card itself isn't enabled. The text views are package-visible fields, so some other code could re-enable one of them directly. The guard keeps the rule "a disabled card reports nothing" true whatever happens to the children. I don't rely on the guard alone, because enabled children would still show pressed feedback and look tappable.

The children need the state at inflation time too. A disabled state declared in XML is probably applied by the base view constructor without going through setEnabled. So at the end of initViews I apply the current isEnabled() to the children once, right after their listeners are set. The shared helper finds the image by id rather than through a new field. That leaves the inflation code and the existing fields as they are.

One edge case is a call to setEnabled from inside a superclass constructor, before initViews has run. The text view fields would then still be null. The helper returns early in that case, and initViews syncs the state moments later anyway. Re-enabling with setEnabled(true) restores all three children, and clicks go back to the listener exactly as before. With the card enabled, which is the default, every tap path is unchanged: same id mapping, same null check on the listener, same callbacks.

A test should create the card, set a recording listener, call setEnabled(false) and perform clicks on the image, title and subtitle, expecting no callbacks. It should then call setEnabled(true), perform the same clicks, and expect onMovieImageClick, onMovieNameClick and onFriendWatchedTextClick once each. A second case should inflate the card with the enabled attribute set to false and check that the three children report isEnabled() as false.

@@ -76,11 +76,36 @@
         friendsWatchedTextView.setOnClickListener(this);
         movieNameTextView.setOnClickListener(this);
 
+        // A disabled state coming from XML does not pass through setEnabled, so sync it here.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state to its children, so the clickable parts of the
+     * card are updated here to stop a disabled card from reporting taps.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (movieNameTextView == null || friendsWatchedTextView == null) {
+            // Called from a super constructor before initViews; initViews syncs the state later.
+            return;
+        }
+        findViewById(R.id.expandedCardImage).setEnabled(enabled);
+        movieNameTextView.setEnabled(enabled);
+        friendsWatchedTextView.setEnabled(enabled);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         // Each of the three registered views maps to its own callback; a tap from any other id is
         // ignored.
         switch (view.getId()){
